The small live player's danmaku stops for good once the layout is entered, because entering releases the danmaku controller and nothing brings it back. When the simple layout is shown again, danmaku should be running again. It should use the current config.

Right now the constructor builds one DanmakuController on the danmaku_view with layoutMode(2) and starts it. onEnter releases that controller and sets the field to null. The onEnter comment itself says that onExit does not start a new controller. After one onEnter, every DanmakuListener call finds a null controller and does nothing. PlayerView calls onEnter and later onExit on this layout, most likely when it switches to the full-screen player and back. So after the first round trip, the small player never shows danmaku again, even though messages still come in through the listener returned by getDanmakuListener.

The fix is to make onExit, which already refreshes the views from the current ConfigVideo, also make sure a danmaku controller exists. I move the build-and-start code out of the constructor into a private helper. The helper does nothing when a controller is already present. onExit calls it first, which keeps the old order in which the controller exists before the views are filled in. The constructor already calls onExit, so it no longer needs its own copy of the builder code. One other option is to recreate the controller lazily inside the listener. I don't want that, because it would start danmaku while the full-screen layout is showing. Tying it to onExit matches the enter/exit lifecycle the class already has.

Edge cases: repeated onExit calls must not stack controllers, and the null check handles that. The rebuilt controller reads the config field, so a config passed through bindConfig earlier takes effect at the next onExit. onRelease from the listener releases the controller but keeps the reference, so onExit will not rebuild after it. I leave that as it is, since it probably marks final teardown. Reusing the same DanmakuView after a release probably works, because the underlying view can be prepared again, but this still has to be checked on a device. The onEnter comment has to change so it no longer says onExit never starts a controller.

Example: with onEnter, then onExit, then onMessage(msg, 1), the message is dropped today because the controller is null. With the change, onExit builds and starts a fresh controller and the message is added to it. A test should check that, and also that two onExit calls in a row still leave exactly one controller.

@@ -86,16 +86,7 @@
     findViewById(R.id.live_simple_image_text_chat).setOnClickListener(this);
     mTvOnline.setOnClickListener(this);
 
-    // danmaku view
-    DanmakuView danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
-    // The controller is built and started once, here; onEnter releases it and nothing in this
-    // class creates another.
-    danmakuController = new DanmakuController.DanmakuControllerBuilder(danmakuView, this.config)
-                            .layoutMode(2)
-                            .build();
-    danmakuController.start();
-
-    // initialize data
+    // initialize data; onExit also builds and starts the danmaku controller
     onExit();
 
     // Runs after the onExit call because onExit shows the share button when showIGroup is 0;
@@ -106,6 +97,7 @@
   }
 
   @Override public void onExit() {
+    startDanmaku();
     mTvTitle.setText(config.title);
     String onlineText = getResources().getString(R.string.live_online_number, config.totalCount);
     // Html.fromHtml renders any markup contained in the formatted string resource.
@@ -198,7 +190,8 @@
   }
 
   /**
-   * After this, the danmaku listener calls do nothing, and onExit does not start a new controller.
+   * After this, the danmaku listener calls do nothing until the next onExit builds a new
+   * controller.
    */
   @Override public void onEnter() {
     if (danmakuController != null) {
@@ -207,6 +200,20 @@
     }
   }
 
+  /**
+   * Builds and starts a danmaku controller from the current config when none is running.
+   */
+  private void startDanmaku() {
+    if (danmakuController != null) {
+      return;
+    }
+    DanmakuView danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
+    danmakuController = new DanmakuController.DanmakuControllerBuilder(danmakuView, config)
+                            .layoutMode(2)
+                            .build();
+    danmakuController.start();
+  }
+
   private int getTopHeight() {
     return findViewById(R.id.live_simple_top).getHeight();
   }
